Binding a row repeats the same image loading setup, including the default icon for loading and failure, for every image style. The app style also buries its choice between the two image addresses in nested conditions. Changing the default icon means finding every copy, and a missed one makes rows inconsistent. Keep that setup in one place and make the fallback order easy to read, with rows looking exactly as they do now.

The image branches for styles 0 to 3 contain five copies of one Glide chain: load an address, use `R.mipmap.common_starloop_icon` for both `error` and `placeholder`, then call `into` on a view. Only the address and the target view differ between the copies. The icon is therefore spelled out ten times in those chains, and once more in the `setImageResource` call of the app style. Nothing ties the copies together, so a new default icon or an extra request option could easily reach some styles and miss others.

I want a private function in this class that takes the address and the target `ImageView` and owns the whole chain. The address parameter is `String?`, because the app branch already tests `img` and `img_x` with `isNullOrEmpty`, while styles 0, 1 and 2 pass their address to Glide without any check. `img_y` is probably a string like the other two, which compiling will confirm. I keep the `!!` at each call, so the function can demand a non-null view and a missing view still fails with a null pointer exception during binding.

In the app style, the second address test sits inside the `else` of the first one. Turning that into a flat `if`, `else if`, `else` chain shows the three outcomes at one level. It would be shorter still to pick one address and hand even a null or empty one to Glide, relying on `error` to show the icon. I decide against that, because the last case currently sets the resource directly and starts no request. Routing it through Glide would change how that case works, which goes beyond removing duplication.

Two app rows show that the result stays the same. With `img` equal to "" and `img_x` equal to "b.png", the present code fails the first test, passes the nested one and loads "b.png" into `appImg`; the flat chain reaches its `else if` and loads the same address with the same icon. With `img` null and `img_x` equal to "", both versions end at `appImg?.setImageResource` with the default icon. Style 2 has no such fallback today, so an empty `img_y` still goes straight to Glide, and I leave that alone.

The adapter that builds this holder passes a parent, a context and an image view, and none of that is affected, since the new function is private. A test should pin down the app style's order: `img` wins when both addresses are present, `img_x` is used when `img` is null or empty, and the icon is set directly when neither has content. It should also check that styles 0, 1 and 2 load `img`, `img_x` and `img_y` into `img`, `imgX` and `imgY` respectively, because swapping two arguments is the likeliest slip here.

@@ -83,16 +83,12 @@
                 // Style 0 gives a square image that is width by width.
                 val layout: LinearLayout.LayoutParams = LinearLayout.LayoutParams(width,width)
                 img?.layoutParams = layout
-                GlideApp.with(ctx).load(data.img)
-                        .error(R.mipmap.common_starloop_icon)
-                        .placeholder(R.mipmap.common_starloop_icon).into(img!!)
+                loadWithDefaultIcon(data.img, img!!)
             }
             1 -> {
                 // Style 1 keeps the size defined in the layout for imgX.
                 imgX?.visibility = View.VISIBLE
-                GlideApp.with(ctx).load(data.img_x)
-                        .error(R.mipmap.common_starloop_icon)
-                        .placeholder(R.mipmap.common_starloop_icon).into(imgX!!)
+                loadWithDefaultIcon(data.img_x, imgX!!)
             }
             2 -> {
                 // Integer division gives a 2:3 portrait image; with a width of 301 the height is
@@ -101,9 +97,7 @@
                 val  layout = LinearLayout.LayoutParams(width, height)
                 imgY?.layoutParams = layout
                 imgY?.visibility = View.VISIBLE
-                GlideApp.with(ctx).load(data.img_y)
-                        .error(R.mipmap.common_starloop_icon)
-                        .placeholder(R.mipmap.common_starloop_icon).into(imgY!!)
+                loadWithDefaultIcon(data.img_y, imgY!!)
             }
             3 -> {
                 // The app style hides the plain title and description set above and shows the app
@@ -117,21 +111,23 @@
                 // The image falls back from img to img_x, and then to the default icon when both
                 // are null or empty.
                 if (!data.img.isNullOrEmpty()) {
-                    GlideApp.with(ctx).load(data.img)
-                            .error(R.mipmap.common_starloop_icon)
-                            .placeholder(R.mipmap.common_starloop_icon).into(appImg!!)
+                    loadWithDefaultIcon(data.img, appImg!!)
+                } else if (!data.img_x.isNullOrEmpty()) {
+                    loadWithDefaultIcon(data.img_x, appImg!!)
                 } else {
-                    if(!data.img_x.isNullOrEmpty()){
-                        GlideApp.with(ctx).load(data.img_x)
-                                .error(R.mipmap.common_starloop_icon)
-                                .placeholder(R.mipmap.common_starloop_icon).into(appImg!!)
-                    } else {
-                        appImg?.setImageResource(R.mipmap.common_starloop_icon)
-                    }
-
+                    appImg?.setImageResource(R.mipmap.common_starloop_icon)
                 }
             }
         }
+    }
+
+    /**
+     * Loads url into target and shows the default icon while loading and when loading fails.
+     */
+    private fun loadWithDefaultIcon(url: String?, target: ImageView) {
+        GlideApp.with(ctx).load(url)
+                .error(R.mipmap.common_starloop_icon)
+                .placeholder(R.mipmap.common_starloop_icon).into(target)
     }
 
     override fun onInitializeView() {
